On the booking record list, the two action buttons on each record silently do nothing for several statuses. Tapping the fee button on an unused, in-use or cancelled booking shows no response. Tapping the second button on a cancelled booking, or on an unused booking that can no longer be cancelled, also shows nothing. To the user this looks like a broken button.

Each of these taps should give a short toast explaining why nothing opens. The taps that already open a screen, or the cancel confirmation, should behave exactly as they do now.

The fragment wires three click listeners onto the adapter. The second and third ones switch on `getOrderFulFillment()` with four cases: "已完成", "未使用", "使用中" and "已取消". In the fee listener, only "已完成" does anything: it calls `FeesDetailsFinishActivity.startActivity` with the order number and mode 2. The other three cases are bare `break`s, and the comment above the switch even says so.

In the third listener, "已完成" either fetches pay info or opens the complaint screen, and "使用中" opens the complaint screen. "未使用" shows the cancel confirmation popup only when `isCancleBook()` is true and otherwise falls through to `break`. "已取消" is another bare `break`.

The explicit empty cases suggest the adapter probably exposes these buttons for every status. The user can therefore tap them and get no reaction at all. That is the gap: it is not a crash, just a dead control with no explanation.

I could hide or disable the buttons in the adapter instead. But the adapter is a separate class, and this fragment is where the per-status decisions are actually made. Giving feedback at the point where the decision already lives keeps the status logic in one place and touches only this file. I also prefer a toast over a popup, because nothing needs confirming. The fragment already reports outcomes such as "取消成功" and "预约信息有误!" through `ToastUtil.showToast(mContext, ...)`, so I follow that pattern and keep the literals in Chinese like the rest of the file.

I want the wording in one place so the two switches stay consistent. So I declare four `private static final String` hint messages next to the other fields:
- "预约尚未完成，暂无费用明细" for unused or in-use fee taps.
- "预约已取消，无费用明细" for cancelled fee taps.
- "该预约当前不可取消" for a non-cancellable unused booking.
- "该预约已取消" for the action button on a cancelled booking.

In the fee switch, "未使用" and "使用中" share one case body, since both simply have no fee details yet. In the third switch, the `isCancleBook()` check gains an else branch that shows the cannot-cancel hint, and the "已取消" case shows the already-cancelled hint. The branches that open activities, fetch pay info or show the confirmation popup stay untouched. That includes the popup's null listener on its "取消" button.

Two examples make the difference concrete:
- A record whose status is "使用中", fee button tapped. Today nothing happens. Afterwards a toast reads "预约尚未完成，暂无费用明细".
- A record with status "未使用" and `isCancleBook()` false, second button tapped. Today nothing happens. Afterwards "该预约当前不可取消" appears.

A record with status "已完成" on the fee button still opens fee details with mode 2 and shows no toast. An unused record with `isCancleBook()` true still shows the "是否取消预约？" popup and no toast.

On edge cases: a status outside the four known strings still matches no case and does nothing, as today. I deliberately do not add a default branch, because I would be guessing at what such a status means. The item click listener is unaffected, because it always opens detail or fetches the order. The comments above both switches and the class header describe the old silent behaviour, so I correct them to mention the hints.

A test should pin down several things. Each of the now-hinted taps produces its specific toast text. The "已完成" fee tap still starts the fee activity with the order number and mode 2 and shows no toast. A cancellable unused booking still opens the popup rather than showing the cannot-cancel hint. An in-use booking on the third button still goes to the complaint screen with its parking id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's parking booking records and routes taps on them to detail, fee, payment,
- * complaint or cancel screens. Data comes from BookRecordPresenter, which calls back through the
+ * complaint or cancel screens; a tap that has nothing to open for the record's status shows a
+ * short toast explaining why. Data comes from BookRecordPresenter, which calls back through the
  * BookRecordView methods to replace or extend the AdapterBookRecord contents. A local SQLite
  * database opened in initData and closed in onDestroy is handed to the adapter, and local booking
  * orders kept by YcwBookOrderUtil decide whether a record's detail opens directly or only after
@@ -46,6 +47,12 @@
     private boolean flag = false;
     private SQLiteDatabase mWritableDatabase;
 
+    // Hints shown when an action button has nothing to open for the record's status.
+    private static final String HINT_FEE_NOT_READY = "预约尚未完成，暂无费用明细";
+    private static final String HINT_FEE_CANCELLED = "预约已取消，无费用明细";
+    private static final String HINT_CANNOT_CANCEL = "该预约当前不可取消";
+    private static final String HINT_ALREADY_CANCELLED = "该预约已取消";
+
     private static F_Book_Record instance;
 
     /**
@@ -145,17 +152,18 @@
             }
         });
         mAdapter.setClickListener2((AdapterBookRecord.ClickListener2<BookRecordBean>) (v, data, position) -> {
-            // Only completed records react, opening fee details with their order number and mode
-            // 2; the other statuses do nothing.
+            // Completed records open fee details with their order number and mode 2; the other
+            // statuses have no fee details, so a toast tells the user why nothing opens.
             switch (data.getOrderFulFillment()) {
                 case "已完成":
                     FeesDetailsFinishActivity.startActivity(mContext,data.getOrderNumber(),2);
                     break;
                 case "未使用":
-                    break;
                 case "使用中":
+                    ToastUtil.showToast(mContext, HINT_FEE_NOT_READY);
                     break;
                 case "已取消":
+                    ToastUtil.showToast(mContext, HINT_FEE_CANCELLED);
                     break;
             }
         });
@@ -173,7 +181,7 @@
                 case "未使用":
                     // A cancellable unused booking asks for confirmation first; only the confirm
                     // button cancels it and closes the popup, the other button has a null
-                    // listener.
+                    // listener. A booking that can no longer be cancelled shows a hint instead.
                     if (data.isCancleBook()) {
                         PopupDialog.getInstance().showPopupWindow(getActivity(), 0, "提示", "是否取消预约？",
                                 "取消", "确认", null, popupView -> {
@@ -181,12 +189,15 @@
                                     PopupDialog.getInstance().pop.dismiss();
                                     PopupDialog.getInstance().rlPopup.clearAnimation();
                                 });
+                    } else {
+                        ToastUtil.showToast(mContext, HINT_CANNOT_CANCEL);
                     }
                     break;
                 case "使用中":
                     A_Garage_Complaint_true.startActivity(getActivity(), data.getParkingId());
                     break;
                 case "已取消":
+                    ToastUtil.showToast(mContext, HINT_ALREADY_CANCELLED);
                     break;
             }
         });
